The Robolectric start-up test is one long method that mixes plumbing with the checks. The delete-and-assert step for the copied database appears twice, the recopy through createDb sits inline, each sher column is read twice per row, and the expected row text and Persian date are built inside the assertions. If any row assertion fails, the cursor and the database handle are never closed. The test should read as a short sequence of named steps, with each piece of expected-value logic written once, and it should keep every check it makes today.

The test starts the player Activity through Host.start and then works through four concerns in one method body. First it deletes the copied database, clears GlobalVariable.ProgramIsRunning, runs createDb and waits until the copy is back. Next it opens the copy read-only and compares the sher rows with GlobalVariable.ALL_SONG and with the RecyclerView rows. Then it builds today's Persian date with an ICU calendar and compares it with pDate. Last it checks for notification 12345, deletes the database again and expects openReadOnlyDataBase to throw. All of this is inline, so the method is hard to scan.

The duplication is small but real. The statement assertTrue(db.delete()) appears twice. Inside the loop, sher.getInt(0) and sher.getString(1) are each read twice, once for the ALL_SONG comparison and once to build the expected row text. The row format (a space, the id, an underscore, the title) and the Persian date format are written directly inside assertEquals calls, and their explanatory comments sit in the middle of the flow. There is also a resource problem. copy and sher are closed by plain close() calls after the loop. Any failing assertEquals in the loop throws first, so the cursor and the database are left open and the failure gets mixed with leak noise.

I plan to keep the single test method. The header comment says every step uses the one Activity from Host.start. Splitting the method into several @Test cases, each with its own start, is an obvious alternative, but it would run Host.start several times against static state in GlobalVariable. That state probably carries over between test methods, so ALL_SONG or ProgramIsRunning could hold values from an earlier test and change what is being checked. That is a behavioural change, not a simplification, so I will not split the test.

The plan is to move each concern into a small private static helper next to the test. recopyDatabase will delete the copy, clear the flag, run createDb, wait with Host.idleUntil and assert that the file exists again. It declares throws Exception because the inline code ran under the test's throws Exception. deleteDatabase holds the one assertTrue(new File(DB.DB_FOUL_PATH).delete()) and serves both the recopy and the final negative check. Because deleteDatabase always builds its File from DB.DB_FOUL_PATH, the local File db is no longer needed. rowText(id, title) returns the expected row text. persianDate(Date) builds the year/month/day string. The comments about asset.db, the cleared flag, the row format and the zero-based MONTH move onto those helpers unchanged in meaning, so none of them becomes false.

The sher comparison will use try-with-resources over the SQLiteDatabase and the Cursor. Both are Closeable on the platform, and the file already uses lambdas, so the language level allows it. Both resources are then closed whether the loop passes or fails. Inside the loop, each column is read once into int id and String title. I look up the RecyclerView before opening the database rather than after. findViewById has no side effects, so the order does not matter, and it keeps the try block about the query alone. The comment about matching rows by index and needing every row laid out stays beside the loop, because it describes the loop and not the row format.

No check is dropped or loosened. These assertions stay the same: both deletions, the existence of the recopied file, the row count against ALL_SONG.size(), the per-row id, title and text comparisons, the pDate text, the notification lookup and the SQLiteException. The actual and expected arguments keep their positions. assertEquals(id, song.getSongId()) resolves to the same overload as before, because sher.getInt(0) was already an int. The only new import is java.util.Date, so the signature can say Date instead of spelling out java.util.Date. java.io.File is still needed, now inside the helpers.

Take a row whose sher id is 7 and whose title is X. Today the expected text is built inline as " " + 7 + "_" + "X", which gives " 7_X". After the change, rowText(7, "X") gives the same " 7_X". For the date, suppose the ICU Persian calendar yields YEAR 1403, MONTH 0 and DAY_OF_MONTH 5. The inline expression and persianDate both give "1403/1/5": the month is shifted by one and nothing is zero-padded.

One ordering detail needs care. recopyDatabase must still clear ProgramIsRunning before it calls execute. Host.start probably leaves the flag true, and if it were not cleared, idleUntil would return at once and the existence check would race the copy. I keep that sequence exactly as it is today and keep its comment with it. The final deleteDatabase runs after the notification check, as it does now, so the DycryptedDataBaseHelper lambda still sees a missing file.

The test pins down the same behaviour as before. The copy is restored, sher and ALL_SONG agree row by row with the list's " id_title" text, pDate shows today's Persian date without padding, notification 12345 exists, and opening a deleted database throws at open time. The difference is that each of these now reads as one line in the test body, and a failed row assertion no longer leaves the database or cursor open.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,46 +43,66 @@
     @Test
     public void startCopiesTheDatabaseAndListsItsPoems() throws Exception {
         Activity player = Host.start();
-        // createDb copies asset.db when it is missing.
-        File db = new File(DB.DB_FOUL_PATH);
-        assertTrue(db.delete());
-        // The flag is still true from Host.start, so it is cleared first; otherwise idleUntil
-        // would return before the new copy has finished.
-        GlobalVariable.ProgramIsRunning = false;
-        new createDb().execute();
-        Host.idleUntil(() -> GlobalVariable.ProgramIsRunning);
-        assertTrue(db.exists());
+        recopyDatabase();
 
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(DB.DB_FOUL_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor sher = copy.rawQuery("SELECT id, title FROM sher", null);
-        assertEquals(sher.getCount(), GlobalVariable.ALL_SONG.size());
         RecyclerView list = (RecyclerView) player.findViewById(R.id.rv_SongList_PlayerActiviti_RV);
-        // Rows are matched by index against a query with no ORDER BY, and getChildAt(i) needs
-        // every poem's row to be laid out. A row reads a space, the id, an underscore and the
-        // title: id 7 with title X gives " 7_X".
-        for (int i = 0; sher.moveToNext(); i++) {
-            Song song = GlobalVariable.ALL_SONG.get(i);
-            assertEquals(sher.getInt(0), song.getSongId());
-            assertEquals(sher.getString(1), song.getTitle());
-            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.txt_song_title);
-            assertEquals(" " + sher.getInt(0) + "_" + sher.getString(1), row.getText().toString());
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(DB.DB_FOUL_PATH, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor sher = copy.rawQuery("SELECT id, title FROM sher", null)) {
+            assertEquals(sher.getCount(), GlobalVariable.ALL_SONG.size());
+            // Rows are matched by index against a query with no ORDER BY, and getChildAt(i) needs
+            // every poem's row to be laid out.
+            for (int i = 0; sher.moveToNext(); i++) {
+                int id = sher.getInt(0);
+                String title = sher.getString(1);
+                Song song = GlobalVariable.ALL_SONG.get(i);
+                assertEquals(id, song.getSongId());
+                assertEquals(title, song.getTitle());
+                TextView row = (TextView) list.getChildAt(i).findViewById(R.id.txt_song_title);
+                assertEquals(rowText(id, title), row.getText().toString());
+            }
         }
-        sher.close();
-        copy.close();
 
-        // An ICU calendar with the persian calendar keyword gives the Iranian year, month and day.
-        // MONTH counts from 0, so adding 1 makes the first month 1, and no part is zero-padded.
-        Calendar today = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-        today.setTime(new java.util.Date());
-        String date = today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
-        assertEquals(date, ((TextView) player.findViewById(R.id.pDate)).getText().toString());
+        assertEquals(persianDate(new Date()), ((TextView) player.findViewById(R.id.pDate)).getText().toString());
 
         NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only a notification with this id is required; its content is not checked.
         assertNotNull(shadowOf(notifications).getNotification(12345));
 
         // A database that can't be opened fails there, not at a later query.
-        assertTrue(db.delete());
+        deleteDatabase();
         assertThrows(SQLiteException.class, () -> new DycryptedDataBaseHelper(player).openReadOnlyDataBase());
     }
+
+    /**
+     * Deletes the copied database, runs createDb and waits for it, then checks that the copy is
+     * back. createDb copies asset.db when it is missing.
+     */
+    private static void recopyDatabase() throws Exception {
+        deleteDatabase();
+        // The flag is still true from Host.start, so it is cleared first; otherwise idleUntil
+        // would return before the new copy has finished.
+        GlobalVariable.ProgramIsRunning = false;
+        new createDb().execute();
+        Host.idleUntil(() -> GlobalVariable.ProgramIsRunning);
+        assertTrue(new File(DB.DB_FOUL_PATH).exists());
+    }
+
+    private static void deleteDatabase() {
+        assertTrue(new File(DB.DB_FOUL_PATH).delete());
+    }
+
+    /** A row reads a space, the id, an underscore and the title: id 7 with title X gives " 7_X". */
+    private static String rowText(int id, String title) {
+        return " " + id + "_" + title;
+    }
+
+    /**
+     * An ICU calendar with the persian calendar keyword gives the Iranian year, month and day.
+     * MONTH counts from 0, so adding 1 makes the first month 1, and no part is zero-padded.
+     */
+    private static String persianDate(Date when) {
+        Calendar calendar = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        calendar.setTime(when);
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
